checkClockOne and checkClockEight are meant to say whether time went backward, stood still or moved forward between two clock readings. Today each test in their if-else chain reads the clock again, so the second test can compare a different value from the first, and a reading that equalled the start can be reported as forward. These two routines should classify one pair of readings consistently.

In checkClockOne, beforeTime holds one call to System.currentTimeMillis. Neither comparison then uses a stored later value. The less-than test calls currentTimeMillis again, and if that fails, the equality test calls it a third time. The two tests therefore judge two different later readings. The Javadoc even describes this: with beforeTime 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, equality fails and "Ok, time still moving forward" prints. That is the wrong answer. The reading that was actually compared for ordering showed no movement at all. checkClockEight says it repeats checkClockOne's classification and has the same body, so it has the same flaw.

The fix is to take exactly one later reading, store it in a local afterTime and compare that one value in both branches. Then the three messages cover the three outcomes of a single comparison between beforeTime and afterTime, and the chain really is a three-way split. I considered keeping the re-reads and only rewording the comments. That would leave a routine whose output does not match its own comparisons. I also considered comparing with Long.compare once. That is no clearer than the two branches the routine already has, and storing the value keeps the existing shape and messages unchanged.

With the same example under the new lines, beforeTime is 1000 and afterTime is 1000. The less-than test fails, equality holds, and "Time stood still!" prints. A second case exposes the wall-clock concern that the existing comment raises. Under the present lines, reads of 1000, 1000 and 999 skip the backward branch because 1000 < 1000 is false, and skip equality because 999 differs from 1000. The forward message prints even though the clock went back. With one stored reading of 1000, the routine reports a stand-still, which is true of the pair it actually examined. If afterTime is 999, it reports time travelling. The messages and their texts stay exactly as they are, and each call still prints one line.

The comments that describe the re-reads become false, so they change too. That covers the checkClockOne Javadoc and its example, the inline note about the "second re-read", and checkClockEight's remark that the outcome depends on "up to three reads". After the change there are exactly two reads. The backward-branch comment about the operating system setting the clock back stays true. The other clock checks in the class still have the old shape. This task covers only the documented routine and the one that declares itself a repeat of it.

A test cannot control System.currentTimeMillis without a clock seam. A reasonable check captures System.out, calls each routine, and asserts that exactly one of the three known messages is printed. Since the class is also listed in a helper test's class array, which probably inspects it reflectively, the method names and signatures must stay as they are.

@@ -45,20 +45,20 @@
     }
 
     /**
-     * Takes one clock reading, then classifies it against fresh readings: the less-than test and
-     * the equality test each call currentTimeMillis again, so they may compare different values.
-     * Example: beforeTime is 1000 and the first re-read returns 1000, so the first test fails; the
-     * second re-read returns 1001, so equality fails too and the forward message prints.
+     * Takes one clock reading, then classifies it against a single later reading stored in
+     * afterTime, so the less-than test and the equality test compare the same pair of values.
+     * Example: beforeTime is 1000 and afterTime is 1000, so the first test fails, equality holds
+     * and the stand-still message prints.
      */
     public void checkClockOne() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the operating system may set back, so
         // this branch is taken only when the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Printed when the second re-read still returns the very same millisecond as
-            // beforeTime.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Printed when the later read still returns the very same millisecond as beforeTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,13 +177,14 @@
 
     /**
      * Repeats the clock classification of checkClockOne; which of the three messages appears
-     * depends only on the timing of up to three reads.
+     * depends only on the timing of exactly two reads.
      */
     public void checkClockEight() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
